The settings bundle hands out its three suppliers (main-activity class, logger and dk name) as raw `Callable` fields. Every consumer that wants the actual value has to call `call()` itself and catch the checked `Exception` it declares. When that fails, the error carries no hint of which setting broke. The bundle should offer a direct way to get each supplied value. A checked failure should surface as an unchecked error that names the setting, and unchecked errors should pass through untouched. The fields, the constructor, equality and the string form must behave exactly as today.

Today the class stores three suppliers: `mainActivityClass`, `log` and `dkName`, typed as `Callable<Class<?>>`, `Callable<AppLogger>` and `Callable<String>`. The constructor never calls them. It only applies the defaults chosen by `defaultsMask` and then checks that the supplier objects are non-null. Whoever later needs the activity class, the logger or the dk name reaches into the public field and calls `call()`. Because `Callable.call` declares `throws Exception`, each such site needs its own try/catch. A caller that gets this wrong either swallows the failure or rethrows it without context. The bundle is built once per app, as the `wallpaperParams` field on the initializer probably shows, and read from several places, so the same boilerplate most likely repeats across the program.

What I want is one resolving method per supplier on the bundle itself. Each returns the value with its proper type and translates checked failures in one place. That fits the class's job: it is the single owner of these three settings, so it is the natural place to say how they are obtained. I keep the public fields, their names and their types exactly as they are, since other code reads them directly and must keep compiling.

The core is a private static generic helper that takes a `Callable<T>` and a setting name. It calls the supplier inside a try. It catches `RuntimeException` first and rethrows it unchanged. Any other `Exception` is wrapped in an `IllegalStateException` whose message names the setting, with the original exception kept as the cause. I let runtime exceptions through as they are because a caller may already rely on a specific unchecked type, such as a supplier that signals bad configuration with `IllegalArgumentException`. Wrapping those would hide them without adding anything.

For the names in the messages I use the constructor parameter names: `mainActivityEnterPointClass`, `log` and `dk`. The field names would be the other choice. The parameter names match what `toString` already prints and what `checkNotNullParameter` reports, so someone reading a failure sees the same label in every diagnostic the class produces. The message has the form "DDParams.<name> supplier failed".

I deliberately do not reject a null result. The constructor guarantees the supplier objects are non-null, but nothing here says what they return. The default logger supplier, `ActivityClassCallable.INSTANCE`, and `ConstantQqCallable.INSTANCE` live elsewhere, and I cannot assume their results are never null. Adding a null check would be a new rule that might break a working setup. The resolving methods therefore return exactly what `call()` returns.

I also avoid caching the resolved values. The suppliers exist so the values can be produced lazily, and possibly differently over time, for example a dk name read on demand. Memoising them would change that contract and would add mutable state to a class that is immutable today. Each resolving call invokes the supplier again, just as a direct `call()` does.

Here is an example with a dk supplier whose `call()` throws `IOException`. Today `params.dkName.call()` forces the caller to catch `Exception`, and the caller receives the bare `IOException`. With the change, `params.resolveDkName()` compiles without a catch and throws `IllegalStateException("DDParams.dk supplier failed")` with the `IOException` as its cause. If instead the supplier throws `IllegalArgumentException`, that exception reaches the caller unchanged in both cases. In the normal path nothing differs: `ClassSupplier.INSTANCE` passed as the main-activity supplier yields the same class from `resolveMainActivityClass()` as from a direct call.

One edge case comes from the constructor taking raw `Callable` parameters. A supplier that returns the wrong type is accepted at construction. With the new methods the erased generic result is cast at the resolving method's return, so such a mismatch shows up as a `ClassCastException` there, not further down the line. I leave that as it is rather than wrapping it, since it signals a programming error in how the bundle was built.

Equality, hashing and the string form do not change. They still compare and print the supplier objects themselves. I extend the comment in `equals` to point out that callers who want to compare supplied values should resolve them first. I also extend the class header comment to mention the resolving methods, so the description of the bundle stays complete. No import is needed, because `IllegalStateException` and `RuntimeException` are in `java.lang` and `AppLogger` and `Callable` are already imported.

A test should pin down four things:
- A successful supplier's value comes back unchanged from each of the three methods.
- A checked exception becomes an `IllegalStateException` with the right setting name in its message and the original as its cause.
- A `RuntimeException` thrown by a supplier propagates as the same instance.
- A supplier returning null makes the method return null rather than throw.

It is also worth constructing with mask 40 and a null log, as the weather app does. The test should then check that `resolveLog()` calls the default logger supplier, which confirms the defaults still flow through.

@@ -3,7 +3,9 @@
  * flag, a WallpaperRes and three Callable suppliers. Its constructor fills masked-out arguments
  * with defaults and then checks that the object arguments are non-null. Equality, hashing and the
  * string form all cover the same seven fields. Two bundles are therefore equal only when every
- * flag matches and each supplier is equal by its own equals method.
+ * flag matches and each supplier is equal by its own equals method. The resolve methods call a
+ * supplier on demand, rethrow its unchecked exceptions as they are and wrap checked ones in an
+ * IllegalStateException that names the setting.
  */
 package app.galrivia;
 
@@ -68,13 +70,34 @@
         this.dkName = dk;
     }
 
+    /**
+     * Calls the main-activity supplier. Checked failures are wrapped in an IllegalStateException.
+     */
+    public Class<?> resolveMainActivityClass() {
+        return callSupplier(this.mainActivityClass, "mainActivityEnterPointClass");
+    }
+
+    /**
+     * Calls the logger supplier. Checked failures are wrapped in an IllegalStateException.
+     */
+    public AppLogger resolveLog() {
+        return callSupplier(this.log, "log");
+    }
+
+    /**
+     * Calls the dk supplier. Checked failures are wrapped in an IllegalStateException.
+     */
+    public String resolveDkName() {
+        return callSupplier(this.dkName, "dk");
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof DDParams) {
                 DDParams that = (DDParams) other;
                 // The suppliers are compared as objects, not by the values their call methods
-                // would return.
+                // would return. Resolve them first to compare the supplied values.
                 if (this.debug == that.debug && Intrinsics.areEqual(this.wallpaperRes, that.wallpaperRes) && Intrinsics.areEqual(this.mainActivityClass, that.mainActivityClass) && Intrinsics.areEqual(this.log, that.log) && this.useDaemonActivity == that.useDaemonActivity && this.fgKeep == that.fgKeep && Intrinsics.areEqual(this.dkName, that.dkName)) {
                     return true;
                 }
@@ -124,4 +147,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // The name is the constructor parameter name, matching the labels used by toString. The
+    // result is returned as the supplier gives it, including null.
+    private static <T> T callSupplier(Callable<T> supplier, String name) {
+        try {
+            return supplier.call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException("DDParams." + name + " supplier failed", e);
+        }
+    }
 }
